The older-teachers test promises that a refresh shows only teachers not in the first batch, but it only looks at the first teacher of the new batch. It also compares Teacher objects, which each reply builds afresh. A repeated teacher can slip through. Every teacher of the second batch should be checked against the first by user id, and the empty pull should be shown to leave the batch unchanged.

The test `olderTeachersListChangesItsBatchUntilNoneAreLeft` keeps the adapter's first list as `first`. After a refresh it asserts `!first.contains(...teachers.get(0))`. That has two weaknesses. First, only index 0 of the new batch is checked, while the test's doc says none of the remaining teachers come from the first batch. Second, `contains` goes through `Teacher.equals`. Each reply probably builds new `Teacher` objects, and `Teacher` probably does not override equals. If so, the comparison is by identity, so it is false for any freshly parsed teacher and the assertion passes no matter what the server sent.

Take an example. Suppose the first batch holds four teachers including id 501, and the refresh returns two teachers, say 505 then 501. Today `teachers.get(0)` is 505, and even a 501 at position 0 would be a different object, so the check passes. The size check also passes when `rest` is 2. With the stronger check, each id of the new batch is looked up in the first batch's ids. The 501 makes the assertion fail with a message naming both the first batch's ids and the repeated id.

I compare by `getUserId()`, because the file already treats that as a teacher's identity, for example in the followed-grid assertion against 501. This avoids relying on whatever `equals` does. A small static helper turns a `List<Teacher>` into a `List<Integer>` of ids in list order. It goes next to the other list-flattening helpers. The test captures the first batch's ids right after the first load, before anything else can touch that list. `List<Integer>.contains(id)` with an int autoboxes to `Integer`, so it compares by value. That needs no new import, since `ArrayList` and `List` are already imported.

The pull up that finds nothing is only checked through the toast and the page index staying at 2. The doc says the list stops there, so I also keep the second batch's list and compare its ids after the empty pull. An empty page that wrongly cleared or replaced the rows would then fail. Comparing id lists with `assertEquals` checks both order and content, and prints both lists on failure.

Nothing in the existing checks is dropped: the size of 4, the size `rest`, the toast text and the page index of 2 all stay as they are. The old single-element check is replaced by a loop over all elements that is strictly stronger. The per-id assertion message is kept short, with the first ids and the offending id, so a failure points straight at the duplicate.

@@ -193,6 +193,17 @@
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullUpToRefresh((PullToRefreshListView) view);
+    }
+
+    /** The user ids of teachers, in list order. */
+    private static List<Integer> ids(List<Teacher> teachers) {
+        // Teachers are compared by id rather than as objects, since each reply builds new Teacher
+        // objects.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Teacher t : teachers) {
+            ids.add(t.getUserId());
+        }
+        return ids;
     }
 
     /** The course rows: a day's header as [day], a course as its time and title. */
@@ -475,16 +486,22 @@
         TestSupport.waitFor(() -> TeachersMainActivity.getAdapter(main) != null);
         assertEquals(4, TeachersMainActivity.getAdapter(main).teachers.size());
         final List<Teacher> first = TeachersMainActivity.getAdapter(main).teachers;
+        final List<Integer> firstIds = ids(first);
         // The number left after the first batch, taken from the teacher list the stub serves.
         final int rest = server.state.getJSONObject("teachers").getJSONArray("list").length() - 4;
         main.findViewById(R.id.teachers_main_refresh).performClick();
         TestSupport.waitFor(() -> TeachersMainActivity.getAdapter(main).teachers != first);
         assertEquals(rest, TeachersMainActivity.getAdapter(main).teachers.size());
-        assertTrue(!first.contains(TeachersMainActivity.getAdapter(main).teachers.get(0)));
+        // No teacher of the second batch repeats one of the first, compared by user id.
+        for (int id : ids(TeachersMainActivity.getAdapter(main).teachers)) {
+            assertTrue(firstIds + " contains " + id, !firstIds.contains(id));
+        }
+        final List<Integer> secondIds = ids(TeachersMainActivity.getAdapter(main).teachers);
         pullUp(main.findViewById(R.id.teachers_main_list));
         TestSupport.waitFor(() -> "没有更多老师了".equals(ShadowToast.getTextOfLatestToast()));
-        // The page index stays at 2 after the empty pull.
+        // The page index stays at 2 after the empty pull, and the second batch is left as it was.
         assertEquals(2, TeachersMainActivity.getPageIndex(main));
+        assertEquals(secondIds, ids(TeachersMainActivity.getAdapter(main).teachers));
     }
 
     @Test
